The five XML-bound values of AbsCompensateVatInfo are reached by JAXB through private fields. The reference JAXB runtime can only use slow reflective access there, for every value of every record. The VAT records built on this base class are marshalled, so the cost repeats with each document.

Please let the runtime reach these values without per-value field reflection, while the state stays private. Element and attribute names, the order of dataName and requestedSum, the required markers, the column mapping and the Java API must stay as they are. Subclasses must need no change.

The class carries two sets of mapping annotations for the same five values. The column mapping sits on the public getters, while the XML mapping sits on the private fields dataName, taxOrgCode, guid, declNumber and requestedSum. The type is also declared with XmlAccessType.FIELD, so JAXB treats the fields as the place to read and write. That is correct in terms of results, but it decides how the runtime touches each object.

The JAXB reference implementation has a fast route for accessing members. For a field or a getter and setter pair that other classes in the package may reach, it can generate a small accessor class that does a direct load, store or call. For a private field it cannot do that, because the generated class has no right to touch it, so it stays with java.lang.reflect.Field. Every marshalled or unmarshalled record therefore pays five reflective accesses for this base class alone.

This is a path worth caring about because the class is a base, not a leaf. I know that CompensateVatInfo and CompensateVatRemoveInfo extend it and implement IMarshallable, and AbsCompensateVatDipInfo builds another level on top. Whatever access cost sits here is multiplied by each record of those types. How large the batches are I cannot tell from the code, so I treat this as removing a constant cost per value and not as a cure for a known bottleneck.

The fix I choose is to put the XML annotations on the getters, next to the column annotations that already live there. The getters are public, so the runtime is free to generate direct calls for them. As a side benefit, the XML name and the column name of a value can be read together, which helps most for requestedSum, where the element is requestedSum and the column is REQUEST_SUM.

The obvious smaller alternative is to drop the private modifier from the fields. That would open the same fast route with very few changed words. I do not like it, because every class in the package could then assign guid or taxOrgCode directly, and the only reason for that would be a detail of the XML runtime. The accessors are already the public surface of this class, so using them exposes nothing new.

Another alternative is to switch the class to XmlAccessType.PROPERTY. That would bind the getters without further marking of the fields, but XmlAccessorType is an inherited annotation. A subclass that declares no access type of its own would silently move from field to property binding, and its private annotated fields could then collide with its getters. I keep FIELD on the class so that nothing changes below it.

Keeping FIELD has a consequence that must be handled. With that access type every non-static, non-transient field is bound even when it has no annotation, so an unmarked dataName field and an annotated getDataName would give two properties with the same name, and the JAXB context would refuse to build. Each of the five fields therefore gets XmlTransient. That annotation only concerns JAXB. It is not the Java transient keyword, so the serialized form and serialVersionUID are unaffected, and so is persistence, whose column annotations remain on the getters.

Element order needs attention too. Today the two elements follow the fields, dataName before requestedSum, since no order is declared. Once they are found through methods, the order depends on how the implementation enumerates them, and reflection promises no order for methods. I do not want the wire format to rest on that, so the XmlType gets a propOrder naming dataName and then requestedSum. The three attributes do not belong in that list, because XML gives attribute order no meaning.

A propOrder must name all element properties of the type it stands on, which creates one assumption to check. If AbstractTaxPayerInfo were itself marked XmlTransient, its own elements would be folded into this type and the list would be incomplete. It is probably an ordinary mapped type like this one, in which case its properties belong to its own type. If I am wrong, building the JAXB context fails straight away with a clear message, so the mistake cannot reach a document unnoticed.

Take a record with tax-org-code="6205" and a requestedSum element holding 1500.5. Under the present lines the runtime parses the text to Long 6205 and Double 1500.5 and stores both through reflective field writes. Under the new lines it parses the same two values and hands them to the property's setter, by a generated direct call where the runtime supports it. The getters then return 6205 and 1500.5 in both cases. When marshalling, it calls getTaxOrgCode and getRequestedSum, which simply return the fields, and writes the same attribute and the same element.

Absent data behaves the same way as well. If a document omits guid and no schema validation is active, nothing is assigned and getGuid returns null, exactly as now. The required flag still only speaks to the generated schema. A null dataName is still left out on marshalling, because nillable stays false. I keep the remark about validation with the attribute it describes, so it moves to the getter.

There is one difference in principle: a subclass that overrides one of these getters or setters would now have its override used during XML processing, where the field was used before. The accessors are plain bean methods and I expect no override, but a quick search through the subclasses is worth doing. The comment on dataName also needs adjusting, because it talks about renaming a field. The names now follow the accessors, and a renamed property has to be renamed in propOrder as well.

The gain depends on the runtime. An implementation that cannot generate accessors, for example because the platform forbids defining classes at run time, will call the getter and setter reflectively. That is still correct, but the speed advantage is gone. I would therefore measure marshalling of a large batch of one concrete type on the runtime actually deployed before quoting any figure, and I do not promise one here.

A test should pin the format more than the speed. It should build a JAXB context for CompensateVatInfo, marshal an instance with all five values set, and check the attributes tax-org-code, guid and decl-num and the order of dataName before requestedSum. Unmarshalling that text should return equal values from all five getters. A second case without guid should yield null. Merely creating the context already proves that no property is bound twice and that the order list is complete.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,7 +20,8 @@
  * 
  * 
  */
-@XmlType(name = "absCompensateVatInfoType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/integration")
+@XmlType(name = "absCompensateVatInfoType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/integration",
+        propOrder = { "dataName", "requestedSum" })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "absCompensateVatInfo")
 @MappedSuperclass
@@ -33,41 +35,50 @@
     private static final long serialVersionUID = 5566984986597274028L;
 
     /**
-     * XML names and column names are fixed by annotation, so renaming a Java field changes neither
-     * the wire format nor the table.
+     * Bound to XML through {@link #getDataName()}, like every field below through its own getter.
+     * The JAXB reference implementation can generate direct calls to public accessors, but has to
+     * use reflection for private fields.
+     * 
+     * XmlTransient is needed on each field because the class access type is FIELD: without it the
+     * field would be bound a second time next to its getter.
      */
-    @XmlElement(name = "dataName", nillable = false)
+    @XmlTransient
     private String dataName;
 
     /**
-     * required=true marks the attribute in a generated schema; the JAXB unmarshaller itself does
-     * not reject a document that omits it unless schema validation is switched on.
+     * Bound to XML through {@link #getTaxOrgCode()}.
      */
-    @XmlAttribute(name = "tax-org-code", required = true)
+    @XmlTransient
     private Long taxOrgCode;
     
     /**
-     * Required in XML and NOT NULL in the GUID column, up to 255 characters.
+     * Bound to XML through {@link #getGuid()}.
      */
-    @XmlAttribute(name = "guid", required = true)
+    @XmlTransient
     private String guid;
     
 
     /**
-     * This field contains information about declaration number
+     * This field contains information about declaration number.
+     * Bound to XML through {@link #getDeclNumber()}.
      */
-    @XmlAttribute(name = "decl-num", required = true)
+    @XmlTransient
     private Long declNumber;
 
     /**
-     * The column is REQUEST_SUM, while the XML element keeps the full name requestedSum.
+     * Bound to XML through {@link #getRequestedSum()}.
      */
-    @XmlElement(name = "requestedSum", nillable = false)
+    @XmlTransient
     private Double requestedSum;
 
     /**
+     * XML names and column names are fixed by annotation, so renaming the Java accessors changes
+     * neither the wire format nor the table. The propOrder of the class lists the property by its
+     * Java name and has to follow such a rename.
+     * 
      * @return the dataName
      */
+    @XmlElement(name = "dataName", nillable = false)
     @Column(name = "DATA_NAME", nullable = false, length = 255)
     public String getDataName() {
         return dataName;
@@ -86,8 +97,12 @@
     /**
      * Gets taxOrgCode
      * 
+     * required=true marks the attribute in a generated schema; the JAXB unmarshaller itself does
+     * not reject a document that omits it unless schema validation is switched on.
+     * 
      * @return the value of taxOrgCode
      */
+    @XmlAttribute(name = "tax-org-code", required = true)
     @Column(name = "TAX_ORG_CODE", nullable = false)
     public Long getTaxOrgCode() {
         return taxOrgCode;
@@ -105,8 +120,11 @@
     }
 
     /**
+     * Required in XML and NOT NULL in the GUID column, up to 255 characters.
+     * 
      * @return the guid
      */
+    @XmlAttribute(name = "guid", required = true)
     @Column(name = "GUID", nullable = false, length = 255)
     public String getGuid() {
         return guid;
@@ -121,8 +139,11 @@
         this.guid = guid;
     }
     /**
+     * The column is DECL_NUMBER, while the XML attribute is decl-num.
+     * 
      * @return the declNumber
      */
+    @XmlAttribute(name = "decl-num", required = true)
     @Column(name = "DECL_NUMBER", nullable = false)
     public Long getDeclNumber() {
         return declNumber;
@@ -138,8 +159,11 @@
     }
 
     /**
+     * The column is REQUEST_SUM, while the XML element keeps the full name requestedSum.
+     * 
      * @return the requestedSum
      */
+    @XmlElement(name = "requestedSum", nillable = false)
     @Column(name = "REQUEST_SUM", nullable = false)
     public Double getRequestedSum() {
         return requestedSum;
